An insurance order can hold several insured items, but its row in the order list describes only the first one. A user who insured two people or bought two products sees one name, one scheme, one age range and one price, so the amount looks too low and the rest of the order goes unnoticed. The row should cover the whole order: every differing name, scheme and age, each shown once, and the combined price. If the prices cannot be added up, show each of them. The picture can stay that of the first item, and single-item orders must look exactly as they do today.

The row takes element 0 of `info.getArrayList()`, casts it to `UserInsuranceSingleEntity`, and feeds the picture, title, synopsis and price from that one object. Nothing looks at the size of the list, so a second or third insured item leaves no trace in the row. The price is the worst part: the figure after the "￥" sign belongs to one item, yet it sits in a row headed by the order number, where a reader takes it for the order's amount.

Take an order with two items, "Family Accident" for ages "0-17" at "100.00" and "Travel Medical" for ages "18-60" at "50.50". Today the title is "Family Accident", the age line ends in "0-17" and the price reads "￥100.00". With the whole list taken into account, the title becomes "Family Accident、Travel Medical", the age line ends in "0-17、18-60" and the price reads "￥150.50".

An order may also cover two people with the same product. Joining every value blindly would print the same name, scheme and age twice, which is noise. I collect those three in insertion-ordered sets, so equal values collapse and the first item still leads. Prices must not collapse, because two people at "120" each cost "240", so they go into a plain list. That row shows "￥120" at present and will show "￥240", with its name, scheme and age printed once if they match.

One alternative is to keep the first item's details and add a count such as "and two more". That needs a new translated text, and it still hides which products are in the order. Another is one row per insured item, but `getItem` returns an order, so positions would stop matching orders and the activity's use of the list would probably be upset. Summarising inside the row leaves the constructor and the meaning of a position alone. The activity that builds this adapter with `getBaseContext()` and its `arrayList` needs no change.

For the scheme I format the existing resource pattern once per item and join the finished lines with a line break, instead of joining schemes and deadlines separately. That keeps each scheme next to its own deadline, and the pattern receives the same two arguments as now, whatever their types are. The age line has its own "%s:%s" pattern, so a joined string fits there directly, and a missing age still prints the way it does today.

The entity's price type is not evident from the code that binds it, since it is only concatenated onto a string. I turn each price into text with `String.valueOf` and add the texts as `BigDecimal`, which avoids floating point drift and keeps the decimals: "100.00" plus "50.50" gives "150.50". A lone price skips the arithmetic altogether and is printed after the "￥" sign untouched, so even an odd value in a single-item order looks as it does today. If one of several prices is not a number, a partial sum would be misleading, so the row lists them, for example "￥100 + ￥1,200". I assume each item carries its own price and not the order total; the server's meaning of that field still has to be checked.

Reading the whole list must not break a row that binds today. A null or foreign object after the first position is simply ignored at present, so the loop passes over anything that is not a `UserInsuranceSingleEntity`. The first position keeps its strictness: an empty list still throws at `get(0)` and a wrong first type still fails the cast. Empty names are left out of the join, so no stray separator appears, and a single item without a name still gives an empty title.

The comments have to follow. The file header says that name, scheme, age and price come from the first insured item, and the note above the lookup says that only the first entry is shown; both would become false. Layout is the other thing to look at. Several schemes mean several lines in `tv_synopsis`, and a long joined title needs room, so the row layout should be checked for a line limit that would cut them off.

Tests should pin the single-item order first: same title, synopsis and price text as now, including a price that is not numeric. Next come two different items, with joined values in list order and the sum "￥150.50", then two identical items, with one name but a doubled price. A mixed order with prices "100" and "1,200" should list both, and a null second entry should leave the row the same as a single-item one.

@@ -1,12 +1,13 @@
 /*
  * Binds insurance order rows. Each row takes its order number, state and creation time from the
- * order, and its picture, name, scheme, age and price from the first insured item in the order's
- * list. The order state indexes a string array for its label, and state 5 is shown in the theme
- * yellow.
+ * order, and its picture from the first insured item in the order's list. The name, scheme, age
+ * and price cover all insured items: differing values are joined, and prices are added up. The
+ * order state indexes a string array for its label, and state 5 is shown in the theme yellow.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 import com.prilafen.fmb.mvc.utils.SpannableUtils;
 import com.prilafen.fmb.mvc.widget.image.FMNetImageView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的保险 订单详情
@@ -58,18 +63,37 @@
         // an index into this array.
         String[] stringArray = getContext().getResources().getStringArray(R.array.insurance_order_status);
         final InsuranceBillListEntity info = getItem(position);
-        // Only the first entry of the order's list is shown. An empty list makes get(0) throw, and
-        // a non-UserInsuranceSingleEntity element fails the cast.
-        UserInsuranceSingleEntity signleInfo = (UserInsuranceSingleEntity) info.getArrayList().get(0);
+        // The picture is that of the first entry. An empty list makes get(0) throw, and a first
+        // entry that is not a UserInsuranceSingleEntity fails the cast.
+        List<?> insuredList = info.getArrayList();
+        UserInsuranceSingleEntity signleInfo = (UserInsuranceSingleEntity) insuredList.get(0);
         vh.tv_order_id.setText(String.format("%s%s", getResourString(R.string.text_user_insurance_order), info.getOrder_num()));
         vh.iv_picture.loadImage(signleInfo.getInsure_pic());
-        vh.tv_title.setText(signleInfo.getInsure_name());
-        // The scheme resource takes two arguments, the scheme and then the deadline. The age line
-        // is joined with a colon to its label, and SpannableUtils combines the two strings.
-        String one = String.format(getResourString(R.string.text_user_insurance_scheme), signleInfo.getGuarantee_scheme(), signleInfo.getGuarantee_deadline());
-        String two = String.format("%s:%s", getResourString(R.string.text_insurance_order_age), signleInfo.getGuarantee_age());
+        // Equal names, schemes and ages are shown once, in list order. Every price is kept, since
+        // equal prices still add up. Later entries of another type are passed over.
+        Set<String> names = new LinkedHashSet<String>();
+        Set<String> schemes = new LinkedHashSet<String>();
+        Set<String> ages = new LinkedHashSet<String>();
+        List<String> prices = new ArrayList<String>();
+        for (Object item : insuredList) {
+            if (item instanceof UserInsuranceSingleEntity) {
+                UserInsuranceSingleEntity insured = (UserInsuranceSingleEntity) item;
+                if (!TextUtils.isEmpty(insured.getInsure_name())) {
+                    names.add(insured.getInsure_name());
+                }
+                // The scheme resource takes two arguments, the scheme and then the deadline.
+                schemes.add(String.format(getResourString(R.string.text_user_insurance_scheme), insured.getGuarantee_scheme(), insured.getGuarantee_deadline()));
+                ages.add(String.valueOf(insured.getGuarantee_age()));
+                prices.add(String.valueOf(insured.getInsureid_policy_price()));
+            }
+        }
+        vh.tv_title.setText(TextUtils.join("、", names));
+        // The age line is joined with a colon to its label, and SpannableUtils combines the two
+        // strings.
+        String one = TextUtils.join("\n", schemes);
+        String two = String.format("%s:%s", getResourString(R.string.text_insurance_order_age), TextUtils.join("、", ages));
         vh.tv_synopsis.setText(SpannableUtils.getSpannableStr(one, two, 0, 0));
-        vh.tv_statistics.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_user_insurance_statistics), "￥" + signleInfo.getInsureid_policy_price(), getResourColor(R.color.color_theme_yellow), 0));
+        vh.tv_statistics.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_user_insurance_statistics), getPriceText(prices), getResourColor(R.color.color_theme_yellow), 0));
         // The state must lie within the array's bounds, or the lookup throws. For example, state 5
         // gives stringArray[5] in theme yellow, and any other state uses font_main.
         vh.tv_status.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_user_insurance_status), stringArray[info.getState()], getResourColor(info.getState() == 5 ? R.color.color_theme_yellow : R.color.font_main), 0));
@@ -79,6 +103,25 @@
         return convertView;
     }
 
+    /**
+     * A single price is shown as it is. Several prices are added up, or listed one by one when any
+     * of them is not a number.
+     */
+    private String getPriceText(List<String> prices) {
+        if (prices.size() == 1) {
+            return "￥" + prices.get(0);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String price : prices) {
+                total = total.add(new BigDecimal(price.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "￥" + TextUtils.join(" + ￥", prices);
+        }
+        return "￥" + total.toPlainString();
+    }
+
     private class ViewHolder {
         private TextView tv_order_id, tv_order_time, tv_title, tv_synopsis, tv_statistics, tv_status;
         private FMNetImageView iv_picture;
